Comment rows in a book set always number their floors upwards from the top: the first row is 1L, the next 2L, and so on. That only makes sense when the oldest comment comes first. If a list shows its newest comment first, the latest comment is labelled as the first floor, and the numbers on older comments shift whenever a new one arrives. Let the screen that builds the list say which floor its top row is, and have the rows count down from there. Lists that do not ask for this must keep today's numbering.

The floor label is computed entirely inside bindData, as position+1 formatted with "%dL". The row position is the only input, so the number says where a row sits in the list and nothing about when the comment was posted. For a list ordered oldest first the two agree. For a list ordered newest first they run in opposite directions, and nothing the creating screen can pass changes that, because the constructor takes only the owner, the context and the items.

Take a set with 57 comments shown newest first. Today position 0 reads "1L" and position 2 reads "3L", although those are really the 57th and 55th comments. When one more comment arrives at the top, the comment that was "1L" becomes "2L". A floor number is something readers quote to each other, so it should stay with its comment. With a top floor of 57, position 0 gives 57-0 and reads "57L", and position 2 reads "55L". Once the new comment arrives and the screen raises the top floor to 58, the earlier comment sits at position 1 and still reads "57L".

The obvious shortcut is a plain newest-first switch that subtracts the position from the size of the items list handed to the constructor. I decide against it because that list probably holds only the comments loaded so far. If 20 of 57 are loaded, the top row would read "20L", and it would change again as soon as older comments were appended at the bottom. The screen is the place that can know the real total, so it should supply the number. A single integer also covers both needs: zero or less means the present upward count, and a positive value is the floor of the top row.

I prefer a setter to another constructor parameter. The total can change while the list is alive, for instance after the user posts a comment, and rebuilding the whole list object for that would be clumsy. It also leaves the existing public constructor alone, so Activity_BookSet, which creates this class with itself as owner and context plus the set's comments, compiles as before and gets the default of zero.

The awkward part is that the object the screen holds is not the one that fills a row. createHolder makes a separate instance per row, and that instance receives only the owner. Copying the number into each row at creation would freeze it: a recycled row would keep the old top floor after the screen had set a new one. So each row keeps a reference to the instance that serves the list and asks it for the label every time it is bound. The list's own instance points at itself, which means createHolder can always pass the same field along. The owner is then taken from that instance, and the comment saying that row instances only carry view references has to be corrected.

One case needs a decision. If the top floor is smaller than the number of rows, the countdown passes 1 and reaches zero or negative floors. With a top floor of 3, position 2 gives "1L" and position 3 would give "0L". Clamping to 1 would put the same floor on several comments, which is misleading, so I leave the label empty from that point on. The text is still set on every bind, so a recycled row cannot keep a label from the comment it showed earlier.

Setting the number does not redraw anything by itself. Rows already on screen keep their label until they are bound again, so a screen that changes the value later has to refresh its list. I state that on the setter instead of trying to trigger a refresh from here.

A test should pin down the default first: with nothing set, positions 0 and 9 read "1L" and "10L". Then, with a top floor of 57, positions 0 and 2 read "57L" and "55L", and with 3, position 3 is empty. The most valuable case binds a row, changes the top floor on the list's instance, binds the same row again and expects the new number, since that is exactly what a copied value would get wrong.

@@ -28,15 +28,17 @@
     public CommentAdapter(final Activity_BookSet owner,final Context ctx,final List items) {
 		super(ctx, items);
 		this.owner = owner;
+		this.factory = this;
 	}
 
 	/**
 	 * Holder-only constructor with no context or items. Only createHolder uses it, so these
-	 * instances just carry view references.
+	 * instances just carry view references and the list's factory, which numbers their floors.
 	 */
-	private CommentAdapter(final Activity_BookSet owner) {
+	private CommentAdapter(final CommentAdapter factory) {
 		super(null, null);
-		this.owner = owner;
+		this.owner = factory.owner;
+		this.factory = factory;
 	}
 
 	private CircleImageView avatar;
@@ -47,10 +49,15 @@
 	private AlignedTextView contentView;
 	private AutoNightTextView floorView;
 	final Activity_BookSet owner;
+	// The instance that serves the list. It refers to itself, and every row refers to it.
+	private final CommentAdapter factory;
+	// Floor of the top row when counting down, or 0 to count up from 1. Only the factory's value
+	// is read.
+	private int topFloor = 0;
 	
 	@Override
 	public final ItemHolderBase createHolder(final View convertView) {
-		final CommentAdapter v = new CommentAdapter(owner);
+		final CommentAdapter v = new CommentAdapter(factory);
 		v.avatar = (CircleImageView)convertView.findViewById(R.id.icon);
 		v.nameView = (AutoNightTextView)convertView.findViewById(R.id.author);    				
 		// Name, time and floor use the skin's color index 3 for day and night, while the content
@@ -71,14 +78,35 @@
     	v.avatar.setImageResource(R.drawable.default_portrait);
 		return v;
 	}
+
+	/**
+	 * Numbers the floors downwards, for a list that shows its newest comment first. The top row
+	 * gets topFloor and each row below it one less. Zero or less, the default, counts up from 1.
+	 * Rows already on screen keep their label until they are bound again.
+	 */
+	public final void setTopFloor(final int topFloor) {
+		this.topFloor = topFloor;
+	}
+
+	/**
+	 * Label for the row at the given position. It is empty where counting down would go below
+	 * floor 1.
+	 */
+	private String floorLabel(final int position) {
+		final int floor = topFloor>0 ? topFloor-position : position+1;
+		if(floor<1) return "";
+		return String.format("%dL", floor);
+	}
+
 	@Override
 	public final void bindData(final int position, final Object data) {
 		final DataMeta.MBookListCommentItem itemData = (DataMeta.MBookListCommentItem)data;
 		nameView.setText(itemData.username);
 		timeView.setText(AppUtils.formatTimeAgo(itemData.createTime));
 		contentView.setRichText(itemData.content);
-		// Floor numbers are 1-based: position 0 shows "1L" and position 9 shows "10L".
-		floorView.setText(String.format("%dL", position+1));				
+		// Floor numbers are 1-based: by default position 0 shows "1L" and position 9 shows "10L".
+		// The factory is asked on every bind, so a recycled row follows a changed top floor.
+		floorView.setText(factory.floorLabel(position));
 		// A custom portrait URL comes first. Otherwise the portrait id is appended to a fixed URL
 		// prefix, and with neither the default image is used. The URL goes in tag_first and the
 		// feature flag in tag_second before the view is handed to displayAsync.
